Every time the receipt customer order list loads a page, each fetched order goes through the same reflection work before its related collections can be marked clean. That means listing its declared fields, checking their annotations and types, and asking ORMLite for each collection's getter. The answer is the same for every order of a class, yet it is recomputed for every order on every page and every search. Paging and searching should only pay for calling the getters and resetting the items. Which orders and related items end up clean, and how failures are reported, must not change.

Inside the Completable of fetchObjects, each ResultPayloadOutput in the page gives up its OrmCustomerOrder, which gets resetDirty. Then comes a full reflective pass over customerOrder.getClass().getDeclaredFields(). Every field is checked for DatabaseRelation and for a declared type exactly equal to OrmCollection. For each one that matches, DatabaseFieldConfig.findGetMethod is called with OrmLiteConfigUtil.getDatabaseType() and throwExceptions set to true. The getter it returns is invoked, and each OrmModel in a non-empty collection gets resetDirty.

Only the last part depends on the order instance: invoking the getter and resetting the items. The field list, the annotation and type checks, and the getter lookup depend only on the order's class. getDeclaredFields also hands back a freshly allocated array on each call. The list fragment pages with an OrmPaginationStatement of 16, so a full page repeats this class-level work 16 times, and again on every further page, every search and every reselect. This is the path that runs as the user scrolls or types, and most of its work is the same answer computed again.

My plan is to resolve the getters once per order class and keep them in a static map from Class to an unmodifiable list of Method. A private static helper, getRelatedCollectionGetters, builds the list on first use. It walks getDeclaredFields, applies the same DatabaseRelation and exact OrmCollection type tests, calls findGetMethod with the same arguments, and keeps only the non-null results in field order. The per-order loop in fetchObjects then walks that list, invokes each getter on the order, and resets the items exactly as it does now.

Take a page of 16 orders whose class has two qualifying relation fields. The current lines make 16 getDeclaredFields calls and 32 findGetMethod calls for that page, and the same again for the next page. The new lines make one getDeclaredFields call and two findGetMethod calls the first time that class appears, and none after that for as long as the process lives. Both versions make 32 getter invocations and reset the same related items. If a class has no qualifying fields, the current code still scans its fields for every order. The new code caches an empty list once and then skips the inner loop straight away.

I key the map on the runtime class from customerOrder.getClass(), not on OrmCustomerOrder.class. The current code reflects over the runtime class and looks only at fields declared on it, not inherited ones. If a subclass or another concrete class ever comes back from the controller, it gets its own entry with its own declared fields, just as it would now. Being more generous here, for example by also walking superclasses, would change which collections get reset, and that is not what this task is about.

The map is static, not a field of the adapter. Adapters are probably created again whenever the fragment is rebuilt, and a per-instance cache would throw the work away each time. The answer depends only on the class and the ORMLite database type, and neither changes while the app runs. The fetch runs on Schedulers.single, so fetches are normally serialized. Even so, another adapter instance or a future caller could reach the helper from another thread. So I use a ConcurrentHashMap with a plain get followed by put. If two threads race on a cold class, both build the same list and one simply overwrites the other, which does no harm. I avoid computeIfAbsent because of older Android API levels. The lookup also calls a method declared as throwing, and I would rather not wrap that inside a lambda.

I thought about caching the Field objects and reading them with field.get. The existing comment makes it clear that related items are meant to be read through the model's getter rather than the raw field, and getters on these models may well load relations lazily. So I cache the Method that findGetMethod returns and keep invoking it. I also thought about caching only for the duration of one fetch, by hoisting the lookup out of the element loop. That helps within a page but still repeats the work on every page, and paging is exactly the case that matters here.

Error handling stays as it is. findGetMethod is called with throwExceptions true. If it throws for some field, the exception leaves the helper before anything is stored in the map, reaches the existing catch in the Completable, and ends the fetch through emitter.onError with results left untouched. The next fetch tries the lookup again, which matches what happens today, since today every fetch does the lookup from scratch. Exceptions from invoking a getter come out of the same place as before. Fields for which findGetMethod returns null are left out of the cached list, just as the current code skips them when the result is null.

The order of resets within one order stays the same. The cached list follows getDeclaredFields order, and the fetched orders are still visited in output order. Nothing about how results is replaced on clear or rebuilt on append changes. getItemCount, getItem and both getItemPosition overloads are untouched, so the fragment's adapter.getItemPosition(customerOrder) lookup behaves exactly as it does now.

The comments that currently sit on the reflective block describe the field scan: declared fields only, the exact OrmCollection type, and reading through the getter. I move them into the helper, where that logic now lives, and I note in the loop that the getters come from the per-class lookup. That way nothing in the fetch claims reflection happens per order when it no longer does. The header comment still describes the behaviour correctly, since fetched orders and their related collections are still marked as not dirty.

The imports grow by ArrayList, Collections, Map and ConcurrentHashMap. Field and Method are still used by the helper, and DatabaseRelation, DatabaseFieldConfig and OrmLiteConfigUtil move with the lookup, so every existing import stays in use.

A test should run two fetches against a controller stub that returns orders whose related collections hold dirty items. After each fetch, every order and every related item should report clean, and that includes the second fetch, which is the one served from the cache. The test should also cover an order class with a DatabaseRelation field that has no getter, and check that the fetch fails, since findGetMethod throws when throwExceptions is true. A stub whose getter throws should make the Completable fail with an InvocationTargetException wrapping that exception, and a later fetch with a working stub should then succeed.

@@ -29,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +43,13 @@
      * Null until the first fetch that returns output; getItemCount reports zero until then.
      */
     private OrmCollection<CustomerOrderRepository.ResultPayloadOutput> results;
+
+    /**
+     * Getters of the related OrmCollection fields, resolved once per order class. The field scan
+     * and ORMLite's getter lookup give the same answer for every order of a class, so they run on
+     * the first fetch that meets the class instead of once per fetched order.
+     */
+    private static final Map<Class<?>, List<Method>> relatedCollectionGetters = new ConcurrentHashMap<>();
 
     /**
      * Filter state for one fetch, passed field by field to fetchReceiptCustomerOrderList. Defaults
@@ -154,30 +165,18 @@
                         // not look edited.
                         customerOrder.resetDirty();
 
-                        // Related collections are reset as well, so fetched orders start clean
-                        for (Field field : customerOrder.getClass().getDeclaredFields()) {
-                            // getDeclaredFields covers only fields declared on the order's own
-                            // class, not inherited ones, and the type check needs the field
-                            // declared exactly as OrmCollection.
-                            if(field.isAnnotationPresent(DatabaseRelation.class)
-                                    && field.getType().equals(OrmCollection.class)) {
-
-                                Method invokeMethod = null;
-
-                                // ORMLite's getter lookup finds the accessor for the field, so
-                                // related items are read through the model's getter rather than
-                                // the raw field.
-                                if ((invokeMethod = DatabaseFieldConfig.findGetMethod(field, OrmLiteConfigUtil.getDatabaseType(), true)) != null) {
-                                    Object result = invokeMethod.invoke(customerOrder);
-
-                                    OrmCollection relatedValues = ((OrmCollection) result);
-
-                                    if (relatedValues != null && !relatedValues.isEmpty()) {
-
-                                        for(OrmModel relatedValue : (OrmCollection<OrmModel>)relatedValues) {
-                                            relatedValue.resetDirty();
-                                        }
-                                    }
+                        // Related collections are reset as well, so fetched orders start clean.
+                        // The getters come from the per-class lookup, so the reflective scan runs
+                        // once per order class rather than once per fetched order.
+                        for (Method invokeMethod : getRelatedCollectionGetters(customerOrder.getClass())) {
+                            Object result = invokeMethod.invoke(customerOrder);
+
+                            OrmCollection relatedValues = ((OrmCollection) result);
+
+                            if (relatedValues != null && !relatedValues.isEmpty()) {
+
+                                for(OrmModel relatedValue : (OrmCollection<OrmModel>)relatedValues) {
+                                    relatedValue.resetDirty();
                                 }
                             }
                         }
@@ -211,6 +210,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the getters of the related collections declared on the given order class, resolving
+     * them on first use and reusing them afterwards. A lookup that throws stores nothing, so the
+     * next fetch tries again.
+     */
+    private static List<Method> getRelatedCollectionGetters(Class<?> orderClass) throws Exception
+    {
+        List<Method> getters = relatedCollectionGetters.get(orderClass);
+
+        if (getters != null) {
+            return getters;
+        }
+
+        List<Method> resolved = new ArrayList<Method>();
+
+        for (Field field : orderClass.getDeclaredFields()) {
+            // getDeclaredFields covers only fields declared on the order's own class, not
+            // inherited ones, and the type check needs the field declared exactly as OrmCollection.
+            if(field.isAnnotationPresent(DatabaseRelation.class)
+                    && field.getType().equals(OrmCollection.class)) {
+
+                Method invokeMethod = null;
+
+                // ORMLite's getter lookup finds the accessor for the field, so related items are
+                // read through the model's getter rather than the raw field.
+                if ((invokeMethod = DatabaseFieldConfig.findGetMethod(field, OrmLiteConfigUtil.getDatabaseType(), true)) != null) {
+                    resolved.add(invokeMethod);
+                }
+            }
+        }
+
+        getters = Collections.unmodifiableList(resolved);
+        relatedCollectionGetters.put(orderClass, getters);
+
+        return getters;
+    }
+
     @Override
     public List<CustomerOrderRepository.ResultPayloadOutput> getItemList() {
         // Returns a copy, so callers can sort or edit the list without touching the held results.
